Until the first batch of preferences arrives, reading a current value gives null, exactly as for a preference that was never set. Callers reading a setting during startup need a way to wait for the first batch, so they don't act on a false "unset". Existing reads must stay immediate.

`stateFlow` starts as `emptyMap()`, and `getCurrentValue` returns null whenever the key's name is not in the map. Null therefore has two meanings: no value is stored, or no batch has been applied yet. One caller checks `getCurrentValue(PreferenceKeys.speakerOnDisplayDown) != true`, so an early read there treats the setting as off even if the user has turned it on. That caller can only avoid this if it has something to wait for.

Waiting for the map itself to change is not reliable. A `MutableStateFlow` ignores a new value that equals the old one, so an empty first batch would leave an equal empty map and the waiter would never resume. Waiting for the key to appear is worse, because a preference that is really unset would suspend the caller forever. I prefer a separate boolean state, `firstBatchApplied`, set after each batch is written to the map. Because the map is assigned first, anyone who sees true also sees the values of that batch. Setting it to true again on later batches has no effect.

Suppose a batch carrying "a" = "1" is still on its way. `getCurrentValue` for the key "a" returns null now and will keep doing so, since existing callers rely on a call that does not suspend. The new `awaitCurrentValue` suspends, then returns "1" deserialized through the key. For a key "b" missing from that batch it returns null once the batch is applied, and an empty first batch also releases it.

If no batch ever arrives, the new call suspends until its caller is cancelled, so callers who need a limit have to add their own timeout. It also assumes that the first batch holds the full set of stored preferences, which is probably so but should be checked at the sender. Tests should pin down the suspension before the first batch, the release by an empty batch, and the immediate null from `getCurrentValue`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 internal class AndroidPreferencesRepositoryImpl(
     coroutineScope: CoroutineScope,
@@ -31,11 +32,19 @@
      */
     private val stateFlow = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    /**
+     * Becomes true once the first batch is in [stateFlow]. Kept apart from the map because an
+     * empty first batch leaves the map equal to its initial value.
+     */
+    private val firstBatchApplied = MutableStateFlow(false)
+
     init {
         events.receiveIn(coroutineScope) { changedKeys ->
             stateFlow.value = stateFlow.value.toMutableMap().apply {
                 changedKeys.forEach { changed -> set(changed.key, changed.value) }
             }
+            // Set only after the map, so that whoever sees true also sees the batch.
+            firstBatchApplied.value = true
         }
     }
 
@@ -45,6 +54,15 @@
         // Starts the task in a new coroutine and returns at once, without waiting for it to
         // finish.
         launch { ObserverCollectionTask(this@AndroidPreferencesRepositoryImpl, this@onEvent).run() }
+    }
+
+    /**
+     * Like [getCurrentValue], but suspends until the first batch has been applied, so null never
+     * means that the preferences have not arrived yet.
+     */
+    suspend fun <T> awaitCurrentValue(key: Key<T>): T? {
+        firstBatchApplied.first { it }
+        return getCurrentValue(key)
     }
 
     override fun <T> getCurrentValue(key: Key<T>): T? {
